The system crop step always opens with a free aspect ratio, because the crop request hard-codes both ratio values to 0. Anyone who needs a square avatar, a 4:3 photo or a 16:9 banner has to eyeball the frame by hand in the crop app. Tapping the crop button after a picture is loaded should first offer a short list of common ratios: free, 1:1, 4:3, 3:4, 16:9 and 9:16. The crop app should then open locked to the chosen ratio. The last choice should be preselected next time and should survive a screen rotation. Cancelling should start no crop.

Today the crop button's listener first checks that `bitmaps` is set. It then ensures the save directory exists and builds a content `uri` through `FileProvider` plus a file `outputUri` for the result. Finally it fills a `com.android.camera.action.CROP` intent and fires it with `CROP_REQUEST_CODE`. The ratio extras are fixed: `aspectX` and `aspectY` are both put as 0, and so are `outputX` and `outputY`. Most crop activities read a zero ratio as "no constraint", so the user always gets a free-form frame. The screen has no way to ask for a fixed shape, even though that is the usual reason to crop a picture at all.

The missing piece is a choice made before the intent goes out. The ratio has to be known when the extras are written, and the crop activity cannot be re-parameterised once it is started. So the choice belongs between the point where `uri` and `outputUri` are ready and the point where the intent is built.

I want to keep the first half of the listener where it is: the null check, the directory creation and the two URIs. Only the intent construction moves into a private method `startCrop(Uri uri, Uri outputUri, int aspectX, int aspectY)`. Where the intent used to be built, the listener now calls `showRatioChooser(uri, outputUri)`. The chooser is an appcompat `AlertDialog` with single-choice items. Picking an item stores the index, dismisses the dialog and calls `startCrop` with the matching pair. A cancel button using `android.R.string.cancel` just closes the dialog. The activity already extends `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

I considered the project's `DialogBuilder`, since the file already uses it for the warning and success messages. However, the file only ever sets a title, a message, a colour and shows it. I have no sign that it supports a list of selectable items, and guessing at its API would be fragile. The appcompat dialog is part of a library the activity already depends on, and `setSingleChoiceItems` does exactly what is needed, including showing the current selection as checked.

Another option is to keep the crop code inline and let the dialog re-trigger `button2.performClick()` with a "ratio already chosen" flag. The file already uses `performClick` in `cropImage`. But a second pass through the listener would redo the directory check and rebuild the URIs. It would also need a flag that has to be reset on every path, including cancel. Passing the two URIs into the chooser and on to `startCrop` is simpler, and nothing is computed twice.

The ratio table lives in two parallel final fields. `RATIO_LABELS` holds the texts shown in the dialog. `RATIO_VALUES` holds one `{x, y}` pair per label: `{0, 0}` for free, then `{1, 1}`, `{4, 3}`, `{3, 4}`, `{16, 9}`, `{9, 16}`. Index 0 is the free ratio, so the default `ratioIndex = 0` reproduces today's behaviour exactly for anyone who just accepts the preselected entry. The labels are short literal strings. The numeric ratios need no translation, and the single word for "free" matches the Chinese comments already in the file. Adding string resources would mean touching files outside this activity.

Take an example. With a PNG loaded today, tapping crop sends `aspectX = 0`, `aspectY = 0`, `outputFormat = "PNG"`, and the crop app opens unconstrained. With the new lines, tapping crop shows the list with "自由比例" checked. If the user taps "16:9", `ratioIndex` becomes 4 and `startCrop` is called with 16 and 9. The intent then carries `aspectX = 16` and `aspectY = 9`, and the format is still PNG because the `imgPath` name check is unchanged. On the next tap, "16:9" is preselected. If the user instead taps "自由比例", the extras are 0 and 0, byte for byte what the current code sends.

`outputX` and `outputY` stay at 0. A fixed ratio does not imply a fixed pixel size, and forcing one would change the resolution of the saved picture, which this task does not ask for. The comment above the ratio extras now says that zeros mean no constraint, because the values are no longer literal constants.

For error handling, the current intent construction and `startActivityForResult` sit inside the listener's `try` with an empty `catch (Exception e)`. If no app handles the crop action, the resulting `ActivityNotFoundException` is swallowed silently. Once the launch moves out of the listener, it would no longer be covered by that `try`, because it now runs later from the dialog callback. `startCrop` therefore gets its own `try { … } catch (Exception e) { }` in the same style, so a missing crop app still does nothing instead of crashing. The listener's `try` keeps covering `FileProvider.getUriForFile`, which is what can throw for a path outside the provider's roots. If that throws, no dialog appears, just as no crop started before.

Remembering the choice across rotation needs two small pieces. `onSaveInstanceState` writes `ratioIndex` under a private key. `onCreate` reads it back when `_savedInstanceState` is not null, right after `ButterKnife.bind`. The restore clamps anything outside `0 … RATIO_VALUES.length - 1` back to 0. An index from an older table size can then never reach `setSingleChoiceItems` or the array lookup. The open dialog itself is not restored on rotation; the user simply taps crop again, which is acceptable for a one-tap chooser.

Callers keep working as they are. `cropImage` calls `button2.performClick()`, so a click routed through `ActivityClickListener2` now opens the ratio list instead of jumping straight into the crop app. That is the intended behaviour and the only difference a caller would notice. `pickImage` and `handleBack` are untouched. The `bitmaps == null` warning path is unchanged, so the list never shows before a picture has been loaded. `onActivityResult` and the `CROP_REQUEST_CODE` handling stay as they are, since the result still comes back under the same request code and output URI.

One edge case is cancelling the dialog. The save directory has already been ensured by then, which is harmless: it is the same directory every crop uses, and it would have been created anyway. The other edge case is `imgPath` changing while the dialog is open. The dialog is modal and the picker cannot be reached behind it, so the `imgPath` read in `startCrop` is the picture the URIs were built from.

A test would pin down the extras on the launched intent. With the default selection, `aspectX` and `aspectY` must be 0. After choosing "4:3" they must be 4 and 3, and after "9:16" they must be 9 and 16. A test should also check that cancelling starts no activity and that a saved and restored bundle preselects the same index. A restored bundle carrying an index of 6 or -1 should fall back to the free ratio.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -53,12 +54,26 @@
 	private boolean isFinish = false;
 	//图片剪切成功回调整数
 	public final int CROP_REQUEST_CODE=102;
+	//裁剪比例选项，与RATIO_VALUES一一对应（0,0表示不限制比例）
+	private final String[] RATIO_LABELS = {"自由比例", "1:1", "4:3", "3:4", "16:9", "9:16"};
+	private final int[][] RATIO_VALUES = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+	//当前选中的裁剪比例下标
+	private int ratioIndex = 0;
+	private static final String KEY_RATIO_INDEX = "ratioIndex";
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_picture_system_clipping);
 		ButterKnife.bind(this);
+		
+		//恢复上次选择的裁剪比例
+		if (_savedInstanceState != null) {
+			ratioIndex = _savedInstanceState.getInt(KEY_RATIO_INDEX, 0);
+			if (ratioIndex < 0 || ratioIndex >= RATIO_VALUES.length) {
+				ratioIndex = 0;
+			}
+		}
 		
 		StatusBarConfig config = StatusBarConfig.with(this);
 		config.reset();
@@ -100,34 +115,7 @@
 					}
 					Uri uri=FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imgPath);
 					Uri outputUri=Uri.fromFile(new File(SAVE_REAL_PATH.concat(imgPath.getName())));
-					Intent oIntent = new Intent("com.android.camera.action.CROP");
-					//剪切图片Android N（7.0以上）URI权限授予问题解决方法
-					if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-						oIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-					oIntent.setDataAndType(uri, "image/*");
-					//发送裁剪信号
-					oIntent.putExtra("crop", "true");
-					oIntent.putExtra("scale", true);
-					oIntent.putExtra("scaleUpIfNeeded", true);
-					//裁剪宽高比
-					oIntent.putExtra("aspectX", 0);
-					oIntent.putExtra("aspectY", 0);
-					//裁剪图片宽高
-					oIntent.putExtra("outputX", 0);
-					oIntent.putExtra("outputY", 0);
-					
-					String outputFormat=Bitmap.CompressFormat.JPEG.toString();
-					if (imgPath.getName().contains("png")) {
-						
-						outputFormat=Bitmap.CompressFormat.PNG.toString();
-					}
-					oIntent.putExtra("outputFormat", outputFormat);
-					//若为false则表示不返回数据
-					oIntent.putExtra("return-data", false);
-					oIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-					
-					startActivityForResult(oIntent, CROP_REQUEST_CODE);
+					showRatioChooser(uri, outputUri);
 				}catch(Exception e){
 					
 				}
@@ -136,10 +124,63 @@
 		});
 	}
 	
+	//弹出裁剪比例选择框，选择后再发起系统裁剪
+	private void showRatioChooser(Uri uri, Uri outputUri) {
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+		oBuilder.setTitle("裁剪比例");
+		oBuilder.setSingleChoiceItems(RATIO_LABELS, ratioIndex, (dialog, which) -> {
+			ratioIndex = which;
+			dialog.dismiss();
+			startCrop(uri, outputUri, RATIO_VALUES[which][0], RATIO_VALUES[which][1]);
+		});
+		oBuilder.setNegativeButton(android.R.string.cancel, null);
+		oBuilder.show();
+	}
+	
+	private void startCrop(Uri uri, Uri outputUri, int aspectX, int aspectY) {
+		try{
+			Intent oIntent = new Intent("com.android.camera.action.CROP");
+			//剪切图片Android N（7.0以上）URI权限授予问题解决方法
+			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+				oIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			oIntent.setDataAndType(uri, "image/*");
+			//发送裁剪信号
+			oIntent.putExtra("crop", "true");
+			oIntent.putExtra("scale", true);
+			oIntent.putExtra("scaleUpIfNeeded", true);
+			//裁剪宽高比（均为0时不限制比例）
+			oIntent.putExtra("aspectX", aspectX);
+			oIntent.putExtra("aspectY", aspectY);
+			//裁剪图片宽高
+			oIntent.putExtra("outputX", 0);
+			oIntent.putExtra("outputY", 0);
+			
+			String outputFormat=Bitmap.CompressFormat.JPEG.toString();
+			if (imgPath.getName().contains("png")) {
+				outputFormat=Bitmap.CompressFormat.PNG.toString();
+			}
+			oIntent.putExtra("outputFormat", outputFormat);
+			//若为false则表示不返回数据
+			oIntent.putExtra("return-data", false);
+			oIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			
+			startActivityForResult(oIntent, CROP_REQUEST_CODE);
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public static void pickImage(PictureSystemClipping activity, View view) { activity.startActivityForResult(activity.image, activity.REQ_CD_IMAGE); }
 	public static void cropImage(PictureSystemClipping activity, View view) { activity.button2.performClick(); }
 	public static void handleBack(PictureSystemClipping activity, View view) { activity.onBackPressed(); }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATIO_INDEX, ratioIndex);
+	}
+	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
